After the landscape switch, the main Player test keeps checking the old activity. Robolectric may have rebuilt the screen, but the span count, the exit toast, the reaction to STOP and the final back press are all checked on the instance from before the rotation. The teardown also sees that old instance as destroyed, so it never tears down the live one. The dialog waits can also be met by a dialog from an earlier step. Every step after a rotation or a new dialog should check the screen the user actually has. A rotation before the game starts should also be covered.

The main test ends with a block that switches the qualifiers to landscape and calls `controller.configurationChange()`. It then reads the grid span from `player`. Every later step also goes through `player`: the first back press, the check on `llWaiting` after STOP, the check on the `ad` view and the final back press. `player` is assigned only once, in `open`, from `controller.get()`. If the activity does not declare that it handles orientation changes itself, which is probably the case since the comment says the switch "recreates the screen", Robolectric destroys the old instance and builds a new one. `controller.get()` then returns the new instance, but the field still holds the old one.

So the span assertion of 6 is read from the destroyed instance, whose layout manager was built for portrait. The back press and the STOP check also run against an activity the user no longer sees. The teardown has a second problem. `close()` skips teardown when `player.isDestroyed()` is true. After a rotation the stale instance is always destroyed, so the live activity is never paused, stopped or destroyed. Its connection to the server then outlives the test. That is exactly the case the guard was meant not to skip.

The fix is to re-read the activity from the controller right after the configuration change. I put that in a small `rotate()` helper so the qualifier change, the controller call and the re-read always go together. Any later test that rotates then cannot forget the re-read. If the activity turns out to handle the change in place, `controller.get()` returns the same object and nothing changes. The helper is correct in both cases, and it does not depend on how the activity is declared. With the field current, the comment in `close()` about the already-destroyed player holds again. I extend that comment to say the field also follows a recreation.

An alternative is to drop the field and call `controller.get()` everywhere. That would touch `cards()`, `pass()`, `tap()` and every assertion. It would also hide the moment when the instance changes. Keeping the field and updating it at the one point where it can go stale is smaller and clearer.

The dialog waits have a similar weakness. The CHOICE step waits for `ShadowDialog.getLatestDialog() != null`. That is true as soon as any dialog has ever been shown in the test, not only the one the CHOICE message opens. In this test nothing shows a dialog earlier, so today it passes because of the order of the steps and not because of the check. The hand-sizes step waits for the latest dialog to be showing with a non-null list view. That wait keeps going only because the choice dialog is no longer showing once its positive button is clicked, and because a message dialog has no list view.

If the dismissal of the choice dialog is still pending when the wait first looks, the latest dialog is the choice dialog. It may still count as showing. The dialog-by-identity idea is simple: note the latest dialog before the step that should open a new one. Then wait until the latest dialog is a different object and is showing. A helper `dialogAfter(earlier, what)` does that wait through `await` and returns the new dialog as an `AlertDialog`. For the choice step the earlier dialog is whatever was latest before CHOICE was sent, which here is null. For the hand sizes it is the choice dialog itself.

This needs an import of `android.app.Dialog`, since the earlier dialog is held by its base type. That is what `ShadowDialog.getLatestDialog()` returns.

The hand-sizes step used to wait for `getListView() != null` inside the wait. The new helper only waits for a new showing dialog. I still want the list-view check, so I assert right after the wait that the list is not null, before reading its adapter. An `AlertDialog` builds its content when it is first shown, so once the new dialog is showing its list view is already in place. This asserts the same condition as before at a point where it must already hold, so no check gets weaker. The row count of 1 and the text "1 - Bob: 5 cards" stay exactly as they are.

One comment in the main test refers to "246" as the place where the hand size of 4 is checked. That reads as a line number, which is already wrong for anyone reading the file. It also becomes wrong as soon as helpers move the test down. The check it means is the `assertEquals(4, cards())` after the pass. That check is meaningful because S_9 is sent after the C_10 echo over the same connection. By the time the pass menu item is enabled again, the echo has been handled. I rewrite the comment to say that instead of naming a line.

Take the landscape step under the present lines as an example. The assertion of 6 columns reads the span from the old instance's `rv`, whose grid was set up in portrait. The back press that follows goes to that old instance, and after STOP the visibility of `llWaiting` is read from it too. With the re-read, the span comes from the recreated instance's `rv`, which was inflated with "+land" in effect. That is what the comment above it promises. The exit toast, the STOP reaction and the final back press then exercise the live screen. At the end of the test `player.isFinishing()` refers to the activity that actually received the back press. In `close()`, `player.isDestroyed()` refers to the live activity, so the teardown is skipped only when that activity really is gone.

The second example is the hand-sizes wait. Before the change, suppose the choice dialog is still the latest and still counts as showing. The condition then depends on its list view being null to keep waiting. After the change, the wait ends only when the latest dialog is not the choice dialog, so the choice dialog can never satisfy it.

A rotation in the middle of a long scenario is one case. There should also be a focused test that rotates while the player is still waiting for the game. That is where the recreated instance has to pick up server messages it has not seen before. The new test joins and rotates. It then sends a three-card hand and waits for `cards()` to reach 3 on the current instance. It sends START, waits for `flGame` to become visible, and checks that the grid uses 6 columns. The main test already expects the rotated screen to react to STOP, so a rotated screen that takes the hand and START is the same expectation at an earlier point.

I do not assert a particular value for the portrait span. Nothing in this test states it. I also do not assert whether the instance is new or the same after the rotation, because the test should not depend on that.

The span read is now needed in two tests. I pull it into a `spans()` helper next to `cards()`, reading the `GridLayoutManager` of `rv` from the current `player`. Both landscape assertions then go through the same path. A later test cannot read the span from a stale reference without also having a stale `player`, and `rotate()` rules that out.

Nothing else in the scenario changes. The messages sent, the texts the recorder is asked about, the toast texts and the order of the steps stay the same. The two tests that never rotate or show dialogs, joining by name and failing to reach a stopped host, keep running exactly as before. Their teardown behaves as it did, because `player` is never replaced in them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,7 +77,8 @@
     public void close() {
         Support.stop(server);
         // A test can already have finished and destroyed the player, and tearing it down a second
-        // time would fail.
+        // time would fail. After a rotation the field holds the recreated activity, so the check
+        // looks at the one still alive and not at the one the rotation destroyed.
         if (!player.isDestroyed())
             controller.pause().stop().destroy();
     }
@@ -119,6 +121,31 @@
         player.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         player.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Switches to landscape. The controller may recreate the activity, so the player is read from
+     * it again. Every later step, and the teardown, must look at the screen that is now showing.
+     */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        player = controller.get();
+    }
+
+    private int spans() {
+        // The number of columns of the hand's grid.
+        return ((GridLayoutManager) ((RecyclerView) player.findViewById(R.id.rv)).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing dialog other than the earlier one, which may be
+     * null, and returns it. An earlier dialog that is still the latest one, or still showing while
+     * its dismissal is pending, must not pass for the dialog that the step expects.
+     */
+    private AlertDialog dialogAfter(Dialog earlier, String what) {
+        await(what, () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,8 +173,9 @@
         // A new hand can come before the echo of the card that it no longer holds.
         send("[\"C_6\",\"S_8\",\"D_9\",\"H_J\"]");
         await("the new hand", () -> cards() == 4);
-        // The echo of C_10 names a card the new hand no longer holds. The hand must stay at 4,
-        // which is checked at 246.
+        // The echo of C_10 names a card the new hand no longer holds. The hand must stay at 4.
+        // This is checked after the pass below, once S_9, sent later over the same connection, has
+        // been handled.
         send("{\"PLAYER\":1,\"PLAY\":\"C_10\"}");
 
         // Passing sends PASS and disables the menu item. A play by player 2 enables it again and
@@ -161,9 +189,10 @@
 
         // A CHOICE message opens a dialog. Its positive button answers CHOICE_SHIFT with the same
         // card.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         send("{\"CHOICE\":\"H_8\"}");
-        await("the choice", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog choice = dialogAfter(earlier, "the choice");
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the shift", () -> table.got("{\"CHOICE_SHIFT\":\"H_8\"}"));
 
         player.findViewById(R.id.bHandSizes).performClick();
@@ -171,17 +200,17 @@
         // The list of sizes gives one row per non-null slot. The null at index 0 gives no row, and
         // index 1 becomes "1 - Bob: 5 cards" because client 1 is Bob.
         send("{\"HAND_SIZES\":[null,\"5\"]}");
-        await("the hand sizes", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The sizes must come in a new dialog, not in the choice dialog that may still be the
+        // latest one.
+        ListView list = dialogAfter(choice, "the hand sizes").getListView();
+        assertTrue(list != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1 - Bob: 5 cards", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
         // Switching to landscape recreates the screen, and the hand's grid must then use 6
-        // columns.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(6, ((GridLayoutManager) ((RecyclerView) player.findViewById(R.id.rv)).getLayoutManager()).getSpanCount());
+        // columns. From here on every check looks at the recreated screen.
+        rotate();
+        assertEquals(6, spans());
 
         // The first back press while a game is on only shows the exit toast. After STOP the
         // waiting screen returns with the ad view gone, and a back press then leaves and the
@@ -204,6 +233,21 @@
     }
 
     @Test
+    public void aPlayerRotatedWhileWaitingStillGetsItsHandAndTheGame() {
+        // The rotation comes before any hand, so the recreated screen must take the hand and the
+        // start of the game by itself.
+        open("1");
+        await("joining", () -> table.has("connect 1 Bob"));
+        rotate();
+        send("[\"C_6\",\"H_7\",\"S_8\"]");
+        await("the hand", () -> cards() == 3);
+        send("START");
+        await("the game", () -> player.findViewById(R.id.flGame).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(R.id.llWaiting).getVisibility());
+        assertEquals(6, spans());
+    }
+
+    @Test
     public void aHostThatCannotBeReachedEndsInAToast() {
         // The server is stopped before the player opens. The attempt must end with the failure
         // toast, the activity finishing, and no connect event.
